The label provider receives each TextView so it can style it, and that includes hiding it with View.GONE. A hidden label still takes up room today. It keeps its width and the gap after it, it can push the following labels onto a new row, and it adds to the measured height. Hidden labels should take no space at all, so the visible ones close up as if the hidden one were not there.

In onMeasure every child goes through measureChild regardless of visibility. Its measured width is then added to lineWidth, together with the spacing gap before it. ViewGroup.measureChild does not skip GONE views, and a TextView still works out its text size when it is GONE, so a hidden label reports a real width. onLayout does the same for placement: it reads getMeasuredWidth for each child and advances x by w + spacing. The hidden label never draws, but it still leaves a hole of its own width plus a gap in the row. It can also cause a wrap that would not otherwise happen, and the extra row then feeds into the height that onMeasure reports. The provider interface hands over the TextView precisely so callers can style the label, so hiding one is a legitimate thing to do and the layout should honour it.

The fix is to skip GONE children in both loops. This is the same convention ViewGroup.measureChildren and the stock layouts follow. In onMeasure the check goes before measureChild, so a hidden child is neither measured nor counted toward lineWidth, lineHeight or usedWidth. In onLayout it goes before the width is read, so x and lineHeight are left untouched and the next visible label starts where the hidden one would have. Both loops must skip the same children. The wrap tests in the two methods are written to agree, and skipping in only one would make the rows break in different places in measure and in layout. I only skip GONE, not INVISIBLE, because INVISIBLE is meant to keep its space.

Here is an example with the numbers the onMeasure comment uses: maxWidth 300, spacing 16, and widths 120, 120 and 80, where the middle label is GONE. Today row one is 120 + 16 + 120 = 256. Then 256 + 16 + 80 = 352 > 300, so the third label wraps. The result is two rows and a visible blank from 136 to 256 on the first row. With the change, row one is 120 + 16 + 80 = 216 and everything fits on one row. The measured height drops from two row heights plus spacing to a single row height.

Indexes are not affected. Child indexes still count hidden views, so indexOfChild in onClick, labelDatas and selectedPosition all stay aligned. Nothing outside the two loops needs to change. If every label is GONE, lineWidth, lineHeight and usedWidth stay 0, so the view measures to its padding only. The lineWidth > 0 and x > getPaddingLeft() guards keep treating the first visible label as first on its row, so a hidden leading label does not cause a spurious leading gap. Hidden children are not laid out at all, which is harmless because they are never drawn or hit-tested.

A test should have a provider that hides the middle of three labels. It should assert that the third label's left edge equals the first label's right edge plus spacing, and that the measured height is one row. A second case with all labels hidden should measure to zero content height.

@@ -186,6 +186,11 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A label hidden with GONE (the provider may hide one) takes no room: it is not
+            // measured and adds neither its width nor a gap to its row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A label wraps only if it is not first on its row. With maxWidth 300, spacing 16 and
@@ -217,6 +222,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE labels are skipped exactly as in onMeasure, leaving x and lineHeight untouched,
+            // so the next visible label takes the hidden one's place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // x already includes the spacing after the previous label, so this test equals the
             // measure test lineWidth + spacing + w > maxWidth, and rows break in the same places.
